When someone searches for a user and then clears the name, or shortens it below three characters, the grid keeps showing the profiles of the earlier search, so it no longer matches the field. A search that finishes late can also fill it again.

Typing and returning to the screen follow different rules too: "an" is ignored while typing but searched on resume, and "  a" is searched because of its spaces.

A name should need three characters, not counting surrounding spaces, in every case. The grid should be empty while the field holds less. The message for blank input should stay.

The grid is filled in only one place, the Success branch of the searchUserNameItem observer, which hands a non-null value to setItem on the adapter. It is emptied only when setUp builds a new AllProfilesListAdapter with arrayListOf(). While the user stays on the screen, nothing ties the list to what the field currently holds, and that is the cause of the stale profiles.

The listener on etSearchUser acts only when itCount.toInt() is greater than 2, and that condition has no alternative branch. Suppose the user types "anna" and gets profiles, then deletes down to "an". The callback gets a count of 2, the condition is false and nothing happens, so the profiles for the longer name stay on screen. Clearing the field completely gives the same result with a count of 0.

The search rule also differs between the two places that start a search. The listener tests the raw count, while onResume tests only that the trimmed text is not empty. With "an" in the field, typing does nothing, but leaving the app and coming back calls searchUserName with "an". With "  a" the raw count is 3, so the listener searches for the single letter "a", although a plain "a" is ignored while typing.

These problems belong together, because emptying the grid for a short name only makes sense if everything agrees on what a short name is. If I cleared the list in the listener and left onResume as it is, the grid would be empty for "an" until the next resume and would then fill up again. So I want one rule, read from the trimmed field text, which the listener, onResume and the observer all use. The minimum stays at 3, since a count above 2 is what typing requires today.

Counting the trimmed text is a deliberate change for input such as "  a" or "an ", which the listener searches today and will not search any more. The alternative is to keep the raw count and share that instead. I prefer the trimmed length because the trimmed text is what searchUserName receives, and spaces say nothing about whether a name is long enough to be worth a request.

With the new lines, going from "anna" to "an" makes canSearch false, because the trimmed length is 2. searchOrClear then sees that the adapter has items and replaces it with an empty one. Resuming with "an" takes the same path and sends no request. Typing "anna", or resuming with it, still calls searchUserName with "anna" and the same context argument. A name of exactly three characters, such as "ann", passes the check as it does now.

Clearing on the keystroke is not enough on its own. A search for "anna" may still be running when the user deletes to "an", and its Success would put the profiles back into the emptied grid. The observer therefore also has to check canSearch before it calls setItem. Dropping such a result loses nothing, because bringing the field back to three characters starts a new search through the listener. A late Failure still shows its message as it does today, since it does not touch the list.

This does not solve every ordering problem. If the field changes from one valid name to another, a slow answer to the first search can still be shown, because nothing in the observer says which name a result belongs to. Fixing that probably needs the view model to pass the name along with the result, so it is a separate change. Here I only guarantee that a field with too little text never has profiles under it.

To empty the grid I could call setItem with an empty list. I would rather reuse the way setUp already gets an empty grid, which is to build the adapter with arrayListOf() and assign it to rvUser. That way I do not depend on how setItem treats an empty value. The construction moves into showEmptyList, so setUp and the clearing path share one version, including the click handler that opens profileInfoFragment with the userId.

The adapter constructor receives both profilesViewModel and the fragment, so it may register something on them, and that still has to be checked. For that reason I do not want a new adapter on every keystroke in a short field. searchOrClear swaps it only when itemCount is not 0, so deleting "an" to "a" and then to nothing leaves the already empty adapter in place. setUp still creates a fresh one each time the view is set up, as it does now.

The blank case needs its own care. Three spaces give a count of 3 and an empty trimmed text, and today that shows please_enter_username. I keep that condition in the listener with the raw count, so one or two spaces stay silent as before. The grid is then cleared as for any other short text. Resuming with a blank field shows no message today, and it should not start to, so the message does not belong in the shared function.

A test should search for "anna", deliver profiles, shorten the field to "an" and expect zero items in the grid. It should then deliver another Success while "an" is still there and expect the grid to stay empty. Resuming with "an" must not call searchUserName, while resuming with "ann" must. "  a" should trigger no search, and three spaces should still show the message. Existing tests open SearchUserFragment by its class from the home screen, and that keeps working because neither the class name nor its constructor changes.

@@ -3,7 +3,8 @@
  * field calls the shared ProfilesViewModel, and the fragment observes its searchUserNameItem
  * result to update the adapter or show an error message. Tapping a profile opens
  * profileInfoFragment with that profile's userId. The search is run again in onResume when the
- * field still has text.
+ * field still has enough text. A name shorter than MIN_SEARCH_LENGTH is never searched, and the
+ * grid is empty while the field holds one.
  */
 package com.jalnono.schoolhack.ui.fragment
 
@@ -25,6 +26,11 @@
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * The shortest name that is searched, counted without the spaces around it.
+ */
+private const val MIN_SEARCH_LENGTH = 3
+
 @AndroidEntryPoint(Fragment::class)
 class SearchUserFragment : Hilt_SearchUserFragment() {
     private val profilesViewModel by viewModels<ProfilesViewModel>()
@@ -34,6 +40,11 @@
      * already existing.
      */
     private val binding get() = _binding!!
+    /**
+     * The name in the search field at this moment, without the spaces around it.
+     */
+    private val searchText: String get() = binding.etSearchUser.text.trim().toString()
+    private val canSearch get() = searchText.length >= MIN_SEARCH_LENGTH
     private var allProfilesListAdapter: AllProfilesListAdapter? = null
     /**
      * The binding is reused when the view is recreated, so this flag stops a second listener from
@@ -66,8 +77,9 @@
         profilesViewModel.searchUserNameItem.observe(viewLifecycleOwner, EventObserver { it ->
             when (it) {
                 is ResultHandler.Success -> {
-                    // A null value leaves the current list unchanged.
-                    if (it.value != null) allProfilesListAdapter?.setItem(it.value)
+                    // A null value leaves the current list unchanged, and so does a result that
+                    // arrives after the name became too short to search.
+                    if (it.value != null && canSearch) allProfilesListAdapter?.setItem(it.value)
                 }
                 is ResultHandler.Failure -> Utils.showMsg(requireContext(), it.message)
                 is ResultHandler.Loading -> {}
@@ -76,26 +88,13 @@
     }
 
     private fun setUp() {
-        allProfilesListAdapter =
-            AllProfilesListAdapter(requireContext(), arrayListOf(), profilesViewModel, this) {
-                // The clicked item may be null, in which case a null userId is passed.
-                Navigations.profileInfoFragment(
-                    this@SearchUserFragment,
-                    userId = it?.userId
-                )
-            }
         binding.rvUser.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.rvUser.adapter = allProfilesListAdapter
+        showEmptyList()
         if (!searchListenerAdded) binding.etSearchUser.count { itCount ->
-            if (itCount.toInt() > 2) {
-                binding.etSearchUser.text.trim().toString().let {
-                    if (it != "") {
-                        profilesViewModel.searchUserName(it, context)
-                    } else {
-                        Utils.showMsg(requireActivity(), getString(R.string.please_enter_username))
-                    }
-                }
-            }
+            // Only typing more than two blanks shows the message, resuming with them does not.
+            if (itCount.toInt() > 2 && searchText == "")
+                Utils.showMsg(requireActivity(), getString(R.string.please_enter_username))
+            searchOrClear()
         }
         // setUp runs again on each onViewCreated, recreating the adapter while leaving the
         // listener as it is.
@@ -105,10 +104,29 @@
     override fun onResume() {
         super.onResume()
         // Re-run the search for any text already entered
-        binding.etSearchUser.text.trim().toString().let {
-            // No count threshold applies here, so any non-blank trimmed text triggers a search.
-            if (it != "")
-                profilesViewModel.searchUserName(it, context)
-        }
+        searchOrClear()
+    }
+
+    /**
+     * Searches for the name in the field, or empties the grid when the name is too short, so that
+     * profiles of an earlier search do not stay on screen.
+     */
+    private fun searchOrClear() {
+        if (canSearch)
+            profilesViewModel.searchUserName(searchText, context)
+        else if (allProfilesListAdapter?.itemCount != 0)
+            showEmptyList()
+    }
+
+    private fun showEmptyList() {
+        allProfilesListAdapter =
+            AllProfilesListAdapter(requireContext(), arrayListOf(), profilesViewModel, this) {
+                // The clicked item may be null, in which case a null userId is passed.
+                Navigations.profileInfoFragment(
+                    this@SearchUserFragment,
+                    userId = it?.userId
+                )
+            }
+        binding.rvUser.adapter = allProfilesListAdapter
     }
 }
